Milestone announcements can get lost or garbled. When two milestones arrive close together, the second title immediately replaces the first, so the player never sees the earlier number, and both sounds play on top of each other. A milestone that arrives while no player or HUD is ready on the client is thrown away without ever being shown. Announcements should wait their turn. Each title should stay on screen for its full fade-in, stay and fade-out time before the next one appears, and nothing should be dropped just because the client was not ready yet.

Today `PlaytimeManager.milestoneCallback` is set to a lambda that hands work to the client thread through `client.execute`. That work shows the title at once, but only if `client.field_1724` and `client.field_1705` are both non-null. If either is null, the whole announcement is skipped and never retried. If the callback fires twice within a short window, both scheduled tasks run back to back. The second `method_34004`/`method_34002` pair overwrites the first title before it has faded in, and `method_4873` plays the sound twice at the same moment.

Take milestones 5 and 6 reported within the same server tick. Under the present lines the client runs two tasks in a row: "5 HOURS" is replaced by "6 HOURS" before it is ever visible, and the sound doubles up. A single milestone reported while `field_1724` is null, for example during world loading, shows nothing at all.

What I want is a FIFO of pending announcements that the client tick drains one at a time. The timing passed to `method_34001` is 10, 70 and 20 ticks, so a title occupies 100 ticks. I turn those three numbers into constants. That way the display call and the gap between announcements use the same values and cannot drift apart. After an announcement runs, a cooldown is set to their sum. Each end-of-tick with a player present decrements it, and the next item is only polled once it reaches zero. With the same milestones 5 and 6, the new code shows "5 HOURS" on the next client tick and "6 HOURS" 101 ticks later, each with one sound.

The callback runs on the server tick thread, so the queue has to be safe for one thread to add and another to poll. `ConcurrentLinkedQueue` from the standard library does that without extra locking, and it lets me drop the `client.execute` hop entirely. The draining already happens on the client thread inside `END_CLIENT_TICK`. I store `Runnable`s rather than the hour values. The lambda parameter's exact numeric type comes from `PlaytimeManager`, and capturing it inside a closure keeps the string concatenation and the `method_43469` argument exactly as they are now, whatever that type is. The closure fetches the client through `class_310.method_1551()`, just as the current callback does.

The existing tick handler already returns early when `client.field_1724` is null, which fits here. Queued announcements simply wait until a player exists, and the cooldown does not run down while there is none. I also require `client.field_1705` to be non-null before polling, so the closure can call into the HUD without repeating the check. If the HUD is missing, the item stays at the head of the queue. The key-press loop that follows is left alone. Announcements are processed before it, so opening the editor on the same tick does not affect them. A title may appear behind an open screen, as it can today.

I considered keeping `client.execute` and tracking a "last shown" timestamp instead. But a task that finds the HUD busy would have to reschedule itself, which is clumsier than a queue the tick loop already visits every frame. Another option was to collapse several pending milestones into one title showing only the highest. That loses information the player would want, so I keep every milestone and show them in order.

One consequence is that a milestone reached in one world and not yet shown may appear after the player joins another. It is still the player's own playtime, so showing it late is better than losing it. Nothing outside this class changes. `config` keeps its name and type, so `PlaytimeHUD` still reads `PlaytimeTrackerClient.config` as before. The callback field keeps the same lambda shape, and the colors, translation key, volume and pitch of the announcement are unchanged.

A test should fire the callback twice in quick succession. It should check that the first title is shown on the next client tick, that nothing new is shown during the following 100 ticks, and that the second title then appears. A second test should fire the callback while the player is null and check that the title appears once a player exists.

@@ -14,6 +14,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Client entry: loads config, hooks milestones to a title and sound, and opens the editor with K.
  */
@@ -21,6 +24,15 @@
 public class PlaytimeTrackerClient implements ClientModInitializer {
     public static PlaytimeConfig config;
     private static class_304 configKey;
+
+    // Title timing in ticks; the sum is also the pause between queued announcements.
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
+
+    // Filled from the server tick thread, drained one by one on the client thread.
+    private static final Queue<Runnable> pendingMilestones = new ConcurrentLinkedQueue<>();
+    private static int milestoneCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -32,17 +44,15 @@
             config = new PlaytimeConfig();
         }
 
-        // Runs from the server tick thread, so the title and sound are handed to the client thread,
-        // where the checks that a player and the HUD exist come before showing the title.
+        // Runs from the server tick thread, so the title and sound are only queued here.
+        // The client tick shows them one at a time, once a player and the HUD exist.
         PlaytimeManager.milestoneCallback = (hours) -> {
-            class_310 client = class_310.method_1551();
-            client.execute(() -> {
-                if (client.field_1724 != null && client.field_1705 != null) {
-                    client.field_1705.method_34001(10, 70, 20);
-                    client.field_1705.method_34004(class_2561.method_43470("§6§l" + hours + " HOURS"));
-                    client.field_1705.method_34002(class_2561.method_43469("playtime-tracker.milestone.message", hours));
-                    client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15195, 1.0f, 1.0f));
-                }
+            pendingMilestones.add(() -> {
+                class_310 client = class_310.method_1551();
+                client.field_1705.method_34001(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+                client.field_1705.method_34004(class_2561.method_43470("§6§l" + hours + " HOURS"));
+                client.field_1705.method_34002(class_2561.method_43469("playtime-tracker.milestone.message", hours));
+                client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15195, 1.0f, 1.0f));
             });
         };
 
@@ -60,6 +70,17 @@
             // Если клиент не прогружен или игрока нет в игре — ничего не делаем
             if (client == null || client.field_1724 == null) return;
 
+            // Shows queued milestones one by one, waiting until the previous title has faded out.
+            if (milestoneCooldown > 0) {
+                milestoneCooldown--;
+            } else if (client.field_1705 != null) {
+                Runnable announcement = pendingMilestones.poll();
+                if (announcement != null) {
+                    announcement.run();
+                    milestoneCooldown = TITLE_FADE_IN + TITLE_STAY + TITLE_FADE_OUT;
+                }
+            }
+
             // Drains every queued key press so presses do not accumulate, but opens the editor
             // only when no other screen is shown.
             while (configKey.method_1436()) {
